The two GeoJSON outputs disagree on coordinate precision. The geometry array keeps up to 15 decimal places, but the FeatureCollection output is built on the library's default encoder and quietly rounds every coordinate to four decimals. Four decimals is roughly ten metres, which is enough to visibly shift clipped or small features. Both outputs should use the same full precision by default. Callers should also be able to choose the number of decimal places themselves, for example to shrink payloads for display. Values outside a sensible range should be rejected clearly.

Right now `toGeometryArrayJSON` builds one `GeometryJSON(15)` and reuses it for every feature, so each coordinate is written with up to 15 decimal places. `toFeatureCollectionJSON` instead calls the no-argument `new FeatureJSON()`. That constructor builds its own `GeometryJSON` with the GeoTools default of four decimals. The same collection therefore produces two noticeably different geometries depending on which method a caller picks. The lossy one is the FeatureCollection output, which is the one the example program prints after clipping.

A concrete case is a point at longitude 12.3456789 and latitude 45.1234567. Today the geometry array writes both ordinates in full, because 15 places is more than they carry. The FeatureCollection output writes them as roughly 12.3457 and 45.1235. After the change, both methods write the full values by default. A caller who passes 4 to either overload gets the rounded form in both outputs alike.

The fix has two parts. The first is to make the precision explicit and shared. A public `DEFAULT_DECIMALS` constant of 15 replaces the bare literal, and `FeatureJSON` is constructed with a `GeometryJSON` of that precision, so both outputs agree. The second is to let callers choose. Each public method gets an overload taking an `int decimals`. The existing single-argument signatures delegate with the default, so every current caller still compiles.

The single-argument `toFeatureCollectionJSON` does change its output, from four decimals to fifteen. That is the point of the task, not a side effect. The test that parses this output as JSON still gets a valid FeatureCollection with the same structure. `toGeometryArrayJSON` keeps exactly its current behaviour at its single-argument entry point, because 15 was already its precision.

I considered simply swapping `new FeatureJSON()` for `new FeatureJSON(new GeometryJSON(15))` and stopping there. That fixes the inconsistency, but it hardcodes the number in a second place. It also leaves callers no way to trade precision for size, and web map consumers often want that. I also considered one setter-style static field for the precision. Mutable static state would make the two methods depend on whatever some other caller set earlier. A parameter keeps each call self-contained.

Validation goes into a small private factory, `geometryJSON(int decimals)`, that both overloads call. Negative values make no sense as a count of places, so they throw `IllegalArgumentException`. I also cap the value at a private `MAX_DECIMALS` of 15. Ordinary coordinates in degrees or metres already use up a double's significant digits well before the fifteenth decimal, so anything more only prints floating-point noise. The message names both the value and the accepted range.

I want the factory called before any work starts. In `toGeometryArrayJSON` it runs before the iterator is opened. In `toFeatureCollectionJSON` I move the construction outside the try-with-resources. A bad argument then fails fast with its own exception and is never mixed up with the `RuntimeException` that wraps an `IOException`. The `IllegalArgumentException` is unchecked and would not be caught by the `IOException` handler anyway. Still, keeping it outside the try makes the ordering obvious.

Several comments and docs have to follow. The comment on the reused `GeometryJSON` mentions "the 15". It now has to refer to `decimals`, and the trailing "15 decimal precision" remark goes away. The class Javadoc gains a paragraph saying both outputs share one precision. Each method's Javadoc states which precision it uses, and each new overload's Javadoc documents the new exception. Skipping of null or non-`Geometry` defaults, the empty-array shape and the error messages all stay as they are.

Tests should pin down a few things. The default FeatureCollection output must keep a coordinate with more than four decimals intact. Both outputs must give identical geometry text for the same collection and precision. Passing 0 must produce whole-number ordinates. Passing -1 or 16 must throw `IllegalArgumentException` before anything is serialized, including when the collection is empty.

@@ -21,20 +21,48 @@
  * </ul>
  *
  * This class uses GeoTools' GeoJSON utilities and wraps them with error handling.
+ * <p>
+ * Both outputs write coordinates with the same number of decimal places: {@link #DEFAULT_DECIMALS}
+ * unless the caller chooses another precision through the overloads taking {@code decimals}.
  */
 public class GeoJSONWriter {
+
+    /**
+     * Number of decimal places written per coordinate when the caller does not specify one.
+     */
+    public static final int DEFAULT_DECIMALS = 15;
+
+    /**
+     * Largest accepted precision; further decimals only expose floating-point noise.
+     */
+    private static final int MAX_DECIMALS = 15;
 
     /**
      * Converts a {@link SimpleFeatureCollection} into a JSON array of GeoJSON geometries.
      * Useful for extracting only geometry information from spatial features.
      *
+     * Coordinates are written with {@link #DEFAULT_DECIMALS} decimal places.
+     *
      * @param collection the input feature collection
      * @return a JSON array as a string resembling [geom1, geom2, ...]
      */
     public static String toGeometryArrayJSON(SimpleFeatureCollection collection) {
-        // One GeometryJSON instance is reused for every feature; the 15 caps the decimal places
+        return toGeometryArrayJSON(collection, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Converts a {@link SimpleFeatureCollection} into a JSON array of GeoJSON geometries,
+     * writing each coordinate with the given number of decimal places.
+     *
+     * @param collection the input feature collection
+     * @param decimals decimal places per coordinate, from 0 to 15
+     * @return a JSON array as a string resembling [geom1, geom2, ...]
+     * @throws IllegalArgumentException if {@code decimals} is outside the accepted range
+     */
+    public static String toGeometryArrayJSON(SimpleFeatureCollection collection, int decimals) {
+        // One GeometryJSON instance is reused for every feature; decimals caps the decimal places
         // written per coordinate.
-        GeometryJSON gjson = new GeometryJSON(15); // 15 decimal precision
+        GeometryJSON gjson = geometryJSON(decimals);
         List<String> geometries = new ArrayList<>();
 
         try (SimpleFeatureIterator it = collection.features()) {
@@ -63,12 +91,28 @@
     /**
      * Converts a {@link SimpleFeatureCollection} into a GeoJSON {@code FeatureCollection} string.
      *
+     * Coordinates are written with {@link #DEFAULT_DECIMALS} decimal places.
+     *
      * @param featureCollection the input collection of features
      * @return a GeoJSON FeatureCollection as a JSON string
      */
     public static String toFeatureCollectionJSON(SimpleFeatureCollection featureCollection) {
+        return toFeatureCollectionJSON(featureCollection, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Converts a {@link SimpleFeatureCollection} into a GeoJSON {@code FeatureCollection} string,
+     * writing each coordinate with the given number of decimal places.
+     *
+     * @param featureCollection the input collection of features
+     * @param decimals decimal places per coordinate, from 0 to 15
+     * @return a GeoJSON FeatureCollection as a JSON string
+     * @throws IllegalArgumentException if {@code decimals} is outside the accepted range
+     */
+    public static String toFeatureCollectionJSON(SimpleFeatureCollection featureCollection, int decimals) {
+        GeometryJSON gjson = geometryJSON(decimals);
         try (StringWriter writer = new StringWriter()) {
-            FeatureJSON fjson = new FeatureJSON();
+            FeatureJSON fjson = new FeatureJSON(gjson);
             // Every feature attribute is written as a GeoJSON property, not just the geometry.
             fjson.writeFeatureCollection(featureCollection, writer);
             return writer.toString();
@@ -76,4 +120,19 @@
             throw new RuntimeException("Failed to convert to GeoJSON FeatureCollection", e);
         }
     }
+
+    /**
+     * Creates a geometry encoder for the given precision after checking that it is in range.
+     *
+     * @param decimals decimal places per coordinate
+     * @return a GeometryJSON writing that many decimal places
+     * @throws IllegalArgumentException if {@code decimals} is negative or above 15
+     */
+    private static GeometryJSON geometryJSON(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + " but was " + decimals);
+        }
+        return new GeometryJSON(decimals);
+    }
 }
